When a callback is parsed from JSON, a delay of 0 can mean three things: the JSON said 0, it left the delay out, or it held a null or malformed value. Code that receives the callback cannot tell these apart, so it cannot apply its own default delay without also overriding a deliberate 0. Let callers find out which case applies, and let them ask for the delay with a fallback used only when none was read. Both parse paths must support this. Callbacks built by hand count as having a delay. The existing delay value, equality and string form must stay as they are.

The comment on `delayMillis` already admits the gap: the field stays at 0 when the JSON omits it, sets it to null, or carries a value that fails to parse, and a stored 0 then looks like any other 0. For a delay that matters, because 0 is a sensible thing to ask for. It means "call back at once", which is quite different from "nobody said when".

The cause is that the builder carries only a primitive long. Both parse paths know, at the moment they handle the `delayMillis` case, whether the field turned up and whether its value was readable. That knowledge is lost as soon as the builder is handed to the constructor, which copies just the number. `url` does not have the same trouble to the same degree, since a null there becomes an absent `Optional`.

The obvious alternative is to follow `url` and turn the delay into an `Optional<Long>`. I don't want that, because `delayMillis` is a public field, and changing its type would break any code that reads it as a long. The program also has a settings response that holds an `Optional<Callback>` and creates a `Callback.Parser` from its object mapper, so the type and its parser are used from outside. An additional field next to the old one leaves all of that compiling.

A sentinel such as -1 is also out. It would change what existing readers get for an omitted delay, and somebody could pass it to a timer without looking. So `delayMillis` keeps its 0 in every case where it has 0 today, and the new information sits beside it.

I choose an enum over a boolean because there are two distinct ways of not having a delay. `MISSING` means the JSON had no such field, which may be perfectly normal for the sender. `UNREADABLE` means the field was there but null or malformed, which points to a fault in the data. A caller who doesn't care can use `delayMillisOr`, which returns the parsed number only for `SPECIFIED` and the fallback for the other two, so nobody has to write the comparison by hand.

The starting value needs some thought. `Builder` has public fields that callers can write directly, so there is no setter in which to notice that `delayMillis` was assigned. If the builder began at `MISSING`, existing code that sets `delayMillis` to 500 and constructs a `Callback` would be told that its delay is missing. I therefore let the builder start at `SPECIFIED` and have each parse path switch it to `MISSING` straight after creating its builder. The price is that a hand-made builder whose delay was never set reports `SPECIFIED` with 0, and I think that is the right reading: whoever fills a builder by hand is responsible for its content. The builder's comment says every unset field keeps its Java default, so it has to name this exception.

Take `{"url":"u"}` first. Under the present lines the `delayMillis` case never runs and the callback has `delayMillis` 0. Under the new lines it still has 0, but `delayStatus` is `MISSING` and `delayMillisOr(3000)` gives 3000. With `{"delayMillis":0,"url":"u"}` the number is again 0, today and afterwards, but now the status is `SPECIFIED` and the same call gives 0. Those two inputs are the whole point of the work.

For `{"delayMillis":null,"url":"u"}` the null check throws a `JsonContractException`, which the comment there says is only reported, leaving the delay at 0. To record this I set the status to `UNREADABLE` before the null check, and to `SPECIFIED` only once `parsePrimitiveLong` has returned. Whichever of the two steps fails, the status is already right when control leaves the case. Doing it in the catch would also work, but that handler probably serves the other fields too and would then need to ask which one failed.

The token stream has one extra wrinkle, which is a repeated field. With `{"delayMillis":5,"delayMillis":null}` the first occurrence stores 5 and the second throws before the assignment, so the builder still holds 5 today. If I marked the status unconditionally, the result would be 5 together with `UNREADABLE`, and `delayMillisOr` would discard a number that was read correctly. So in that path I move to `UNREADABLE` only from `MISSING`. In the opposite order, null and then 5, the second occurrence reaches the assignment and ends as `SPECIFIED` with 5. The tree path needs no such condition, because an object node has a single child per name. The stream comment claims that the delay keeps 0 after a null, which isn't true for a repeat, so I correct it while I am there.

I leave equality, hashing and the string form alone, and the comment on the new field says so. Including the status would make a callback parsed from `{}` differ from one parsed from `{"delayMillis":0}`, which could surprise code that compares responses to detect changes. The status describes how the number was obtained, while the number is still what the callback asks for. Anyone who needs the distinction can compare `delayStatus` directly.

One thing still has to be checked: whether anything serialises `Callback` by reflecting over its public fields. The class looks like a response type that is only read, so probably nothing does, but a writer of that kind would start to emit `delayStatus` as well.

Tests should run every input through both parse paths: delay omitted, explicit 0, a positive number, null, and a value that isn't a number. Each should assert `delayMillis`, `delayStatus` and `delayMillisOr` with a fallback that differs from 0, and the failing inputs should include a `url` to show that it is still read. The stream path needs the two repeated-field orders in addition. A last case should set `delayMillis` on a plain `Builder` and expect `SPECIFIED`, since that default is the easiest part to break later.

@@ -35,10 +35,36 @@
 public final class Callback {
 	
 	/**
+	 * Tells how a callback came by its delayMillis.
+	 */
+	public enum DelayStatus {
+		/**
+		 * The delay was read from the JSON, or the callback was built by hand.
+		 */
+		SPECIFIED,
+
+		/**
+		 * The JSON had no delayMillis field.
+		 */
+		MISSING,
+
+		/**
+		 * The JSON had a delayMillis field, but it was null or failed to parse.
+		 */
+		UNREADABLE
+	}
+
+	/**
 	 * Left at the long default of 0 when the JSON omits delayMillis, sets it to null, or its value
-	 * fails to parse, so a stored 0 cannot be told apart from a missing value.
+	 * fails to parse. delayStatus tells such a 0 apart from a delay that was given as 0.
 	 */
 	public final long delayMillis;
+	
+	/**
+	 * Says whether delayMillis holds a real delay or only the default. It is not part of equals,
+	 * hashCode or toString, which cover delayMillis and url alone.
+	 */
+	public final DelayStatus delayStatus;
 	
 	/**
 	 * Absent when the builder's url was null, which covers both a JSON null and a missing url
@@ -49,6 +75,7 @@
 	public Callback(final Builder builder)
  {
         this.delayMillis = builder.delayMillis;
+        this.delayStatus = builder.delayStatus;
         
         // fromNullable maps null to absent instead of throwing, so a Builder with no url still
         // builds.
@@ -59,6 +86,19 @@
 	/*
     * Utility methods
     */
+	/**
+	 * Returns the delay, or the given fallback when the JSON held no readable delay. A delay that
+	 * was given as 0 is returned as 0.
+	 *
+	 * @param fallbackMillis delay to use when delayStatus is not SPECIFIED
+	 * @return delay in milliseconds
+	 */
+	public final long delayMillisOr(final long fallbackMillis) {
+		return this.delayStatus == DelayStatus.SPECIFIED
+			? this.delayMillis
+			: fallbackMillis;
+	}
+
 	/**
 	 * Deep equality
 	 */
@@ -102,11 +142,17 @@
 
         /**
          * Public and unchecked; the parsers write straight into these fields, and any field left
-         * unset keeps its Java default.
+         * unset keeps its Java default, except for delayStatus.
          */
         public long delayMillis;
 
         public String url;
+
+        /**
+         * Starts as SPECIFIED, so code that fills a builder by hand need not set it. The parsers
+         * switch it to MISSING before they read any field.
+         */
+        public DelayStatus delayStatus = DelayStatus.SPECIFIED;
     }
 
 
@@ -162,6 +208,8 @@
             // Initialize builder.
             final Builder builder =
                 new Builder();
+            // Holds until a delayMillis field turns up.
+            builder.delayStatus = DelayStatus.MISSING;
             
             // Visits the object's field names in the node's order. Names not listed in the switch
             // fall to the empty default and are ignored.
@@ -177,7 +225,9 @@
                             // A JSON null for a primitive long is rejected here, and the catch
                             // below only reports it, so delayMillis stays 0. Example:
                             // {"delayMillis":null,"url":"u"} yields delayMillis 0 with url
-                            // present.
+                            // present. The status is set first, so it already reads UNREADABLE
+                            // when the null check or the number parser throws.
+                            builder.delayStatus = DelayStatus.UNREADABLE;
                             if(child.isNull()) {
                                 throw new JsonContractException("primitive field " + 
                                     field + " can't be null");
@@ -185,6 +235,7 @@
                             
                             builder.delayMillis =
                         SimpleParsers.parsePrimitiveLong(child);
+                            builder.delayStatus = DelayStatus.SPECIFIED;
                                                         break;
                         case "url":
                             
@@ -243,6 +294,8 @@
             throws IOException, JsonParseException, JsonContractException {
 
             final Builder builder = new Builder();
+            // Holds until a delayMillis field turns up.
+            builder.delayStatus = DelayStatus.MISSING;
             // Checks that the stream is on START_OBJECT and moves past it. The token it returns
             // starts the field loop.
             JsonToken token = JsonParserHelper.expectTokenAndAdvance(parser, JsonToken.START_OBJECT, parser);
@@ -261,7 +314,12 @@
                             
                             case "delayMillis":
                                 // Same null rule as the tree path: the exception is reported in
-                                // the catch, and delayMillis keeps 0.
+                                // the catch, and delayMillis keeps 0, or the value of an earlier
+                                // delayMillis field. A stream can repeat a field, so a status of
+                                // SPECIFIED is left alone here: the earlier value still stands.
+                                if (builder.delayStatus == DelayStatus.MISSING) {
+                                    builder.delayStatus = DelayStatus.UNREADABLE;
+                                }
                                 if(currentToken == JsonToken.VALUE_NULL) {
                                     throw new JsonContractException("primitive field " + 
                                         field + " can't be null");
@@ -269,6 +327,7 @@
                                 
                                 builder.delayMillis =
                         SimpleParsers.parsePrimitiveLong(parser);
+                                builder.delayStatus = DelayStatus.SPECIFIED;
                                                             break;
                             case "url":
 
